Voice messages can only be heard through the media output, because playback is always started on the music stream. Someone who receives a private message in public has no way to listen with the phone held to the ear. Let the app choose between earpiece and normal media output, with media output staying the default. The choice should hold for later messages. Changing it while a message is being prepared or played should carry on from about the same point on the other output, without the message's listener being told that it was interrupted or started afresh.

The need comes from a single argument. When a message is played, the manager hands the path to the player and calls start with AudioManager.STREAM_MUSIC written in place. Nothing in the class can alter that, so every voice message goes wherever media sound goes, normally the loudspeaker. For a chat app that is an awkward gap: a voice message is often something one would rather hold to the ear.

On Android the usual way to reach the earpiece is to play on STREAM_VOICE_CALL, which the platform routes there when no headset is attached and speakerphone is off. The player already takes a stream type in start, so no new routing machinery is needed. I keep the chosen stream in a field that begins as STREAM_MUSIC, and play passes that field. A caller that never touches the setting gets exactly the stream it gets today.

I could add a stream parameter to play instead, but that fits the use poorly. The choice belongs to the listener's situation, not to one message, and the view holder that calls play with a message, a path, itself and a played position would have to carry it each time. It would also do nothing for a message already running, which is when people usually lift the phone to the ear. A setter on the shared manager covers both cases and leaves the signature of play alone.

The running case is the harder half. The stream is given only at start, so moving a message over means stopping the player and starting it again. For that the manager has to know two things it does not keep at present: the path, which play receives and passes straight on, and how far the message has got, which goes through onPlaying to the listener and is then forgotten. I store both. The position is recorded before the listener is told of it, so a listener that switches output from its own progress callback resumes from the value it has just been given.

The existing startPosition then does the rest. It is already applied once the player reports that it is prepared, with 0 or less meaning the beginning. The restart copies the last known position into it and lets the normal preparation path do the seek. I prefer that to a direct seekTo after start, since the player would probably not be ready to seek at that moment.

Take a message played with a start offset of 0, with the latest onPlaying value at 4200. Today there is no call to move it. A caller could stop and play it again from 4200, but it would still come out on STREAM_MUSIC. With the change, setEarpieceOn(true) sets the stream to STREAM_VOICE_CALL, stops the player, sets startPosition to 4200, marks the state as preparing and starts the same path again. The listener's next progress should be somewhere near 4200.

Now take a message played with an offset of 1500 and switched before any progress has arrived. If the last position were only filled in by onPlaying, it would still hold a value from an earlier message, or 0, and the switch would jump to the wrong place. So play sets lastPosition to the requested offset along with the other fields, and the restart uses 1500. isPlaying counts preparing as playing, so this early case takes the same route as the later one.

The stop inside the switch needs care. onInterrupt sets the state to idle and sends the listener status 2, and the player probably calls it whenever it is stopped. A view that receives 2 would reasonably reset its play button, although the sound is about to continue. I raise a flag around player.stop() and let onInterrupt return early while it is set. Clearing the listener for that moment would silence the code too, but it would mean saving and restoring a field the other callbacks share, and a flag states the intent more plainly.

That flag works only if the player reports the interruption before stop returns. I believe it does, but it still has to be checked against the library version in use. If the callback were posted for later, the listener would get a 2 after the restart and the state would fall back to idle until onPrepared. The flag is lowered straight after stop, so a genuine interruption later, such as a stop from the chat screen or its presenter, still reaches the listener as 2.

I set the state and the offset before calling start in the restart, unlike play, which sets its fields after start. Should the player report an error or readiness at once, the callback's state then stands instead of being overwritten by preparing. I leave the order in play as it is, because changing it would alter which listener hears an early callback, and that has nothing to do with this need. An error during the restart goes to the listener as usual, since only the interruption is held back.

Asking for the output already in use returns at once, so a proximity sensor that repeats itself does not make the sound stutter. Changing the output when nothing is playing only records the choice for the next play call. A small getter lets a screen show the current choice. Sensor handling and any button stay with the screens, which know when they are in front. The comment saying who may change the state needs the setter added, and the class description should mention the output and the silent restart.

Tests should pin the default first: play without touching the setting starts on STREAM_MUSIC. Then, with a stand-in player that calls onInterrupt inside stop, switching at 4200 should give one new start on STREAM_VOICE_CALL, a seek to 4200 after preparation, no status 2 and no further onStart. The same switch during preparation with an offset of 1500 should seek to 1500. Repeating the same choice should cause no start, and an ordinary stop after a switch should still yield status 2.

@@ -3,7 +3,9 @@
  * preparing or playing state that the player's callbacks update. play records the message,
  * listener and start offset; the listener then gets onStart, progress with the player's duration,
  * and a status code on completion, interruption or error. A new play call first stops whatever is
- * playing, and the previous listener is replaced without any call from this class.
+ * playing, and the previous listener is replaced without any call from this class. Sound goes to
+ * the music stream unless the earpiece is chosen; changing that during a message restarts it at
+ * its last position on the other stream, and the listener gets no status code for that stop.
  */
 package com.DraleRel.circle.chat.audio;
 
@@ -20,8 +22,8 @@
     private static AudioPlayerManager instance;
 
     /**
-     * Only play, stop and the playListener callbacks change state; isPlaying counts preparing as
-     * playing.
+     * Only play, stop, setEarpieceOn and the playListener callbacks change state; isPlaying counts
+     * preparing as playing.
      */
     private final int stateIdle = 0;
     private final int statePreparing = 1;
@@ -36,6 +38,20 @@
      * Applied once the player reports it is prepared; 0 or less plays from the beginning.
      */
     private long startPosition;
+    /**
+     * Path and latest known offset of the current message, kept so that it can be restarted on
+     * another stream.
+     */
+    private String currentPath;
+    private long lastPosition;
+    /**
+     * Stream handed to the player on every start.
+     */
+    private int streamType = AudioManager.STREAM_MUSIC;
+    /**
+     * True only while the player is stopped in order to restart the same message.
+     */
+    private boolean switchingStream;
     private OnPlayListener playListener = new OnPlayListener() {
         @Override
         public void onPrepared() {
@@ -59,6 +75,10 @@
 
         @Override
         public void onInterrupt() {
+            // The message goes on over the other stream, so this is no interruption to report.
+            if (switchingStream) {
+                return;
+            }
             state = stateIdle;
             if (stateListener != null) {
                 stateListener.onStateChange(currentMessage, 2);
@@ -75,6 +95,7 @@
 
         @Override
         public void onPlaying(long l) {
+            lastPosition = l;
             if (stateListener != null) {
                 stateListener.onProgress(currentMessage, l, player.getDuration());
             }
@@ -118,10 +139,13 @@
         }
 
         player.setDataSource(path);
-        player.start(AudioManager.STREAM_MUSIC);
-
-        // Set after start, replacing the previous message, offset and listener.
+        player.start(streamType);
+
+        // Set after start, replacing the previous message, path, offset and listener. Until the
+        // player reports progress, the start offset is also the last known position.
         this.startPosition = startPosition;
+        this.lastPosition = startPosition;
+        this.currentPath = path;
         this.stateListener = listener;
         this.currentMessage = message;
         state = statePreparing;
@@ -139,6 +163,43 @@
         player.stop();
     }
 
+    /**
+     * Chooses the earpiece (true) or the normal media output (false, the default) for this and
+     * every later message. A message that is preparing or playing moves over at once and goes on
+     * from its last known position, without a status code or a second onStart for its listener.
+     */
+    public void setEarpieceOn(boolean earpieceOn) {
+        int newStreamType = earpieceOn
+                ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+        if (newStreamType == streamType) {
+            return;
+        }
+        streamType = newStreamType;
+
+        if (isPlaying()) {
+            restartOnStream();
+        }
+    }
+
+    public boolean isEarpieceOn() {
+        return streamType == AudioManager.STREAM_VOICE_CALL;
+    }
+
+    /**
+     * The player takes its stream only at start, so the current message is stopped and started
+     * again; onPrepared then seeks to where it was.
+     */
+    private void restartOnStream() {
+        switchingStream = true;
+        player.stop();
+        switchingStream = false;
+
+        startPosition = lastPosition;
+        state = statePreparing;
+        player.setDataSource(currentPath);
+        player.start(streamType);
+    }
+
     public boolean isPlaying() {
         return player != null && (state == statePlaying || state == statePreparing);
     }
